A debt row only says whether a debt is partly repaid, not how far along it is. The remaining and principal amounts arrive as formatted text, so a screen cannot work out progress without parsing that text back. A debt that is nearly cleared and one that has barely started carry the same flag.

Let a row carry its repayment progress as a whole percentage, based on the real amounts. An open, partly repaid debt must never read as 0 or 100. Comparing, hashing and printing a row should include the progress. Rows created the way they are today must keep working, with progress marked as unknown.

The row model holds two amounts, remaining and principal, and both are strings that have already been formatted for display. Next to them sit three booleans, and isPartlyRepaid is the only thing that says anything about repayment in between "nothing yet" and "done". That is enough for a label, but not for a progress bar or a "25% repaid" caption.

The cause is that the numbers are gone by the time the row exists. A composable that wanted a percentage would have to parse strings like a localized currency amount, which breaks on separators, symbols and any abbreviation the formatter applies. The right moment to work out the progress is when the row is built, because whoever formats the amounts probably still has the raw values at hand.

Take two rows with a principal of 200, one with 150 left and one with 20 left. Today both have isPartlyRepaid set to true, and only their formatted text tells them apart. With the new field the first row holds 25 and the second holds 90, and a screen can use those integers directly.

I considered having callers pass a finished percentage. That would be a smaller signature, but every caller would then have to settle rounding, overpayment and a zero principal for itself, and those are exactly the places where two screens start to disagree. So the row takes the two unformatted amounts and does the arithmetic once. I also considered keeping the raw amounts as fields, but then the row would hold each amount twice, once as text and once as a number, and nothing on the display side needs more than the ratio.

For the amounts I choose BigDecimal. These are money values, the subtraction stays exact, and multiplying by 100 cannot overflow. The only inexact step is the division, and there I ask for zero decimals with an explicit rounding mode. If the mapping code holds doubles or minor units, which still has to be checked, converting at the call is a single valueOf.

Rounding is where a naive version goes wrong. With 300 borrowed and 0.01 left, the true figure is just over 99.99, and rounding to nearest would show 100 on a debt that is still open. Rounding down gives 99. The opposite end has the mirror problem: 1000 borrowed and 999.50 left is 0.05 percent, which rounds down to 0 and looks as if nobody paid anything. So I lift the result to at least 1 on that path. The path is only reached when something is left and it is less than the principal, so the outcome always lies between 1 and 99.

The ends are handled before the division. Nothing left, or a negative remainder after an overpayment, gives 100. A remainder equal to or above the principal, which could happen if interest or a correction raises the balance, gives 0 instead of a negative number. A principal of zero or less has no meaningful ratio, so the progress is unknown and the division by zero never happens. This does mean that amounts must be passed as positive numbers whichever side owes, and I state that on the constructor because isOwedToYou already carries the direction.

Unknown needs its own value. Using 0 for it would claim that nothing has been repaid, and that would be false for a row created with isPartlyRepaid true and no amounts. I use -1 behind a named constant, plus a small query method so that screens do not have to compare against the constant themselves. A nullable Integer would also work, but it would be the only boxed value among the row's primitive flags, and it invites an accidental unboxing failure in a composable.

The nine-argument constructor stays with the same parameters and simply marks the progress as unknown. The longer one delegates to it and then sets the progress, so the plain assignments live in one place. Existing code elsewhere in the program reads a row's id and compares that id with the active or pending item, and none of that is touched. No screen gains a progress figure by itself either: the code that builds rows has to start passing amounts first, and that is a separate step.

Equality has to take the new field into account. If it did not, a row whose texts and flags are unchanged but whose percentage has moved would count as equal, and a UI that skips redrawing equal items would probably keep a stale bar. That can happen whenever the formatter rounds the amounts. Two rows made without amounts both hold -1, so they compare exactly as they do now. The hash multiplies the present result by 31 and adds the percentage, which changes the numeric hash of rows in general; that only matters if someone stores hashes, which would be wrong anyway. The printed form gains one more entry after isPartlyRepaid, and the comment saying that the flags come out last has to be corrected along with it.

I leave the flags independent of the percentage. A debt can plausibly be marked settled while part of it was forgiven, and then 60 with isSettled true is an honest description: it is closed, and 60 percent was paid back. Forcing 100 there would hide that, and deriving isSettled or isPartlyRepaid from the amounts would change what existing callers control. The field is public and mutable like its neighbours, so anyone who overwrites remaining later has to refresh the percentage too, and its comment says so.

Tests should pin the values at the edges: 200 with 200 left gives 0, 200 with 150 left gives 25, 1000 with 999.50 left gives 1, 300 with 0.01 left gives 99, a remainder of 0 or -5 gives 100, and a principal of 0 gives unknown. One more case should build two rows that differ only in their raw amounts and check that they are unequal, and another should check that the shorter constructor reports no known percentage.

@@ -1,16 +1,24 @@
 /*
  * Mutable display model for one debt row: id, purpose, category with its emoji, formatted
- * remaining and principal amounts, and three flags. DebtPersonDetailsUiModel reads isSettled and
- * isOwedToYou from these rows to decide whether a person has unsettled debts owed to them or by
- * them. Equality covers all nine fields.
+ * remaining and principal amounts, three flags, and the repaid share in percent where it is known.
+ * DebtPersonDetailsUiModel reads isSettled and isOwedToYou from these rows to decide whether a
+ * person has unsettled debts owed to them or by them. Equality covers all ten fields.
  */
 package app.debt2;
 
 import app.text.StringUtils;
 import app.uimodel.CategoryEmojiUiModel;
 import app.util2.CoreUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DebtRowUiModel {
+    /**
+     * Value of repaidPercent when the row was built without amounts, or with a principal that is
+     * not positive.
+     */
+    public static final int REPAID_PERCENT_UNKNOWN = -1;
+
     public String id;
     public String purpose;
     public String category;
@@ -24,9 +32,15 @@
     public boolean isOwedToYou;
     public boolean isSettled;
     public boolean isPartlyRepaid;
+    /**
+     * Share of the principal already repaid, 0 to 100, or REPAID_PERCENT_UNKNOWN. It is worked out
+     * once at construction, so code that changes remaining or principal later must update it too.
+     */
+    public int repaidPercent;
 
     /**
-     * Stores the arguments as given, with no copying or null checks.
+     * Stores the arguments as given, with no copying or null checks, and leaves repaidPercent
+     * unknown.
      */
     public DebtRowUiModel(String id, String purpose, String category, CategoryEmojiUiModel categoryEmoji, String remaining,
             String principal, boolean isOwedToYou, boolean isSettled, boolean isPartlyRepaid) {
@@ -39,6 +53,39 @@
         this.isOwedToYou = isOwedToYou;
         this.isSettled = isSettled;
         this.isPartlyRepaid = isPartlyRepaid;
+        this.repaidPercent = REPAID_PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Also works out repaidPercent from the unformatted amounts. Both must be non-null, in the same
+     * currency, and positive whichever side owes. The flags are stored as given, not derived.
+     */
+    public DebtRowUiModel(String id, String purpose, String category, CategoryEmojiUiModel categoryEmoji, String remaining,
+            String principal, boolean isOwedToYou, boolean isSettled, boolean isPartlyRepaid, BigDecimal remainingAmount,
+            BigDecimal principalAmount) {
+        this(id, purpose, category, categoryEmoji, remaining, principal, isOwedToYou, isSettled, isPartlyRepaid);
+        this.repaidPercent = computeRepaidPercent(remainingAmount, principalAmount);
+    }
+
+    public final boolean hasRepaidPercent() {
+        return this.repaidPercent != REPAID_PERCENT_UNKNOWN;
+    }
+
+    private static int computeRepaidPercent(BigDecimal remainingAmount, BigDecimal principalAmount) {
+        if(principalAmount.signum() <= 0) {
+            return REPAID_PERCENT_UNKNOWN;
+        }
+        if(remainingAmount.signum() <= 0) {
+            return 100;
+        }
+        if(remainingAmount.compareTo(principalAmount) >= 0) {
+            return 0;
+        }
+        // Rounding down keeps an open debt below 100; the lower bound of 1 keeps a small first
+        // repayment from reading as none.
+        BigDecimal repaidAmount = principalAmount.subtract(remainingAmount);
+        int percent = repaidAmount.multiply(BigDecimal.valueOf(100)).divide(principalAmount, 0, RoundingMode.DOWN).intValue();
+        return Math.max(percent, 1);
     }
 
     @Override
@@ -76,14 +123,18 @@
         if(this.isSettled != ((DebtRowUiModel)object).isSettled) {
             return false;
         }
-        return this.isPartlyRepaid == ((DebtRowUiModel)object).isPartlyRepaid ? true : false;
+        if(this.isPartlyRepaid != ((DebtRowUiModel)object).isPartlyRepaid) {
+            return false;
+        }
+        return this.repaidPercent == ((DebtRowUiModel)object).repaidPercent;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the fields in equals order with multiplier 31, adding isPartlyRepaid last; id and
+        // Hashes the fields in equals order with multiplier 31, adding repaidPercent last; id and
         // categoryEmoji are dereferenced and must be non-null.
-        return Boolean.hashCode(this.isPartlyRepaid) + CoreUtils.combineBooleanHash(CoreUtils.combineBooleanHash(CoreUtils.combineStringHash(CoreUtils.combineStringHash((this.categoryEmoji.hashCode() + CoreUtils.combineStringHash(CoreUtils.combineStringHash(this.id.hashCode() * 0x1F, 0x1F, this.purpose), 0x1F, this.category)) * 0x1F, 0x1F, this.remaining), 0x1F, this.principal), 0x1F, this.isOwedToYou), 0x1F, this.isSettled);
+        int hash = Boolean.hashCode(this.isPartlyRepaid) + CoreUtils.combineBooleanHash(CoreUtils.combineBooleanHash(CoreUtils.combineStringHash(CoreUtils.combineStringHash((this.categoryEmoji.hashCode() + CoreUtils.combineStringHash(CoreUtils.combineStringHash(this.id.hashCode() * 0x1F, 0x1F, this.purpose), 0x1F, this.category)) * 0x1F, 0x1F, this.remaining), 0x1F, this.principal), 0x1F, this.isOwedToYou), 0x1F, this.isSettled);
+        return hash * 0x1F + this.repaidPercent;
     }
 
     @Override
@@ -93,13 +144,15 @@
         builder.append(", categoryEmoji=");
         builder.append(this.categoryEmoji);
         builder.append(", remaining=");
-        // Continues in declaration order, so the three flags come out last.
+        // Continues in declaration order, so the three flags and repaidPercent come out last.
         CoreUtils.appendStrings(builder, this.remaining, ", principal=", this.principal, ", isOwedToYou=");
         builder.append(this.isOwedToYou);
         builder.append(", isSettled=");
         builder.append(this.isSettled);
         builder.append(", isPartlyRepaid=");
         builder.append(this.isPartlyRepaid);
+        builder.append(", repaidPercent=");
+        builder.append(this.repaidPercent);
         builder.append(")");
         return builder.toString();
     }
